The cover art in the audio notification is fragile. When the artwork arrives, the code patches and reposts whichever notification object started the fetch. That object can be older than the one on screen, so the play/pause button can jump back to a stale state. A cover that arrives after the user closes the notification brings it back. A failing image is requested again on every refresh. Each rebuild before the art lands starts another request. Cover handling should stay tied to the track it belongs to and never undo the current state or a close.

Today loadCover takes the Notification that was just posted and starts a Glide request. When the bitmap comes back, it writes the bitmap into that object's contentView and bigContentView and calls notify with the same id. The only freshness check compares the current audio id with the id captured at request time. The play/pause state of that notification is never checked. bindControls decides the toggle at build time: while playing it shows the drawable named play wired to pausePendingIntent, and while idle it shows the drawable named pause wired to playPendingIntent. Reposting an older object therefore reposts its old toggle as well.

Take track A with audioId 7 and a slow cover. startNotification posts notification N1 in the playing state and starts fetch 1. The user pauses, a CodedName event arrives, and updateNotification builds N2 with the idle toggle. coverBitmap is still null, so loadCover(N2) starts fetch 2. If fetch 1 finishes first, its showCover sees the id still equal to 7, patches N1 and reposts it. The shade now shows the playing toggle wired to pause while audio is paused. Fetch 2 may repair this later, but the outcome depends on which request finishes first. Every CodedName event before the art arrives adds another request and another captured object.

Close has the same weakness. stopNotification cancels the countDownTimer but leaves the Glide request running. showCover calls notificationManager.notify without looking at notificationShown. A cover that lands after the close tap reposts an ongoing notification that the user just dismissed. The service has already left the foreground and the receiver is unregistered, so none of its buttons work.

Failures are not remembered. onLoadFailed only calls super, and coverBitmap stays null. The next updateNotification calls loadCover again, so a broken or missing image URL is requested on every refresh for as long as that track plays.

I want the cover to become cached state keyed to a track, and I want its arrival to rebuild the notification from current state instead of patching an old object. I keep coverBitmap and add a coverAudio bean recording whose cover it is. bindData then uses the bitmap only when isSameAudio(coverAudio, audioDetailBean) holds. isSameAudio is a small static helper. It requires both beans to be non-null and compares getAudioId with ==, exactly as the existing showCover comparison does, so it makes no new assumption about the id's type.

Because the cache is keyed, the AudioChangedEvent handler no longer has to wipe coverBitmap. Wiping it was the only thing stopping the old art from appearing on a new track. The key now does that job, and an event that re-announces the same track no longer flashes the default image. The handler instead resets failedAudio, so a fresh track event gives one more chance to a cover that failed before. The debounce timer stays as it is.

I keep the in-flight request in two fields: loadingAudio for the track being fetched and coverTarget for the SimpleTarget<Bitmap> receiving it. loadCover drops its Notification parameter and works from MediaManager's current audio. It returns early in three cases: the cover for that track is cached, a fetch for it is already running, or its last fetch failed. Otherwise it calls cancelCoverLoad to clear any request for an earlier track through Glide.with(...).clear and then starts the new request. Both callbacks first check coverTarget != this, so a target that was replaced or cleared cannot write state.

On success the target stores the bitmap and its track. If that track is still current, it calls refreshNotification. That method returns at once unless notificationShown is true. Otherwise it builds through createNotification and notifies under NOTIFICATION_ID. On failure the target records failedAudio and logs with LogUtils.w under the "notify" tag the file already uses.

I prefer rebuilding over the direct patch, even though it costs a full build. The patch style would need the latest posted object kept in a field, and it writes into Notification.contentView and bigContentView, the legacy fields NotificationCompat fills in. A rebuild reads the playback state fresh, as createNotification already does, so the cover can never carry an old toggle. I also considered calling updateNotification on arrival and rejected it, because that method calls startNotification when the notification is not shown. That would turn a late cover after a close into a full restart with startForeground.

In startNotification, notificationShown = true now comes before loadCover. Glide can deliver a memory-cached bitmap synchronously inside into(). With the old order, that synchronous delivery would hit the notificationShown guard in refreshNotification and be skipped. stopNotification calls cancelCoverLoad right after cancelling the timer, matching its existing comment about not reposting after removal. destroy also cancels any fetch and clears the cached cover, failedAudio and coverAudio, so nothing outlives the manager.

Back to the first example under the new code. startNotification sets the flag, then loadCover starts fetch 1 with loadingAudio for id 7. The pause brings a CodedName event; updateNotification builds N2 with the idle toggle and the default image. Its loadCover returns early because loadingAudio already matches id 7. When fetch 1 lands, coverAudio becomes track 7 and refreshNotification builds from the current paused state. The result is the idle toggle plus the cover, and it no longer depends on which request finishes first.

For a failing URL, the first failure records track 7 in failedAudio. Later updates show the default drawable, which matches requestOptions' error image, and start no request. The next AudioChangedEvent resets failedAudio, so the cover of the track it announces can be tried once more. If the user taps close mid-fetch, stopNotification clears the target, so no callback fires and nothing is reposted. Even if a stray callback did run, refreshNotification's notificationShown guard would stop the repost once the flag has been cleared.

Some edge cases remain. When getCurrentAudio is null, loadCover returns without touching state. If the track changes while a fetch runs, the next loadCover for the new track clears the old target. If a result for a non-current track still slips through, it is cached under its own key and does not trigger a repost. The double post in updateNotification when the notification is not yet shown is unchanged. With the in-flight check it no longer doubles the Glide request.

A test should pin down several things. Two updates for the same track before the art arrives start exactly one request. A cover arriving after a pause produces a notification with the pause-state toggle. A cover arriving after stopNotification posts nothing. A failed load is not retried until an AudioChangedEvent. A cached cover for one track is never bound into a notification built for another.

@@ -70,10 +70,25 @@
     private final PendingIntent mainPendingIntent;
 
     /**
-     * Cover of the current track once loaded. Null means the default image is shown and the next
-     * loadCover starts a fetch. AudioChangedEvent clears it.
+     * Cover of the track held in coverAudio once loaded. bindData shows it only while that track
+     * is the one being built; otherwise the default image is shown and loadCover starts a fetch.
      */
     private Bitmap coverBitmap;
+    /**
+     * Track that coverBitmap belongs to.
+     */
+    private AudioDetailBean coverAudio;
+    /**
+     * Track whose cover is being fetched and the Glide target receiving it. Both are null when no
+     * fetch is in flight.
+     */
+    private AudioDetailBean loadingAudio;
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Track whose last cover fetch failed; its cover is not requested again until an
+     * AudioChangedEvent arrives.
+     */
+    private AudioDetailBean failedAudio;
     /**
      * The same default drawable shows while loading and on error, matching the fallback in
      * bindData.
@@ -222,10 +237,10 @@
                 // under the same id.
                 musicService.startForeground(NOTIFICATION_ID, notification);
                 notificationManager.notify(NOTIFICATION_ID, notification);
-                // Starts the cover fetch; the result is written into this Notification object.
-                loadCover(notification);
-
                 notificationShown = true;
+                // Starts the cover fetch for the current track; when it arrives the notification
+                // is rebuilt from the current state.
+                loadCover();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -242,6 +257,8 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        // Drops an in-flight cover fetch as well, so its arrival cannot repost either.
+        cancelCoverLoad();
         try {
             notificationManager.cancel(NOTIFICATION_ID);
             // createNotification recreates the channel on its next build.
@@ -270,7 +287,7 @@
                 Notification notification = createNotification();
                 if (notification != null) {
                     notificationManager.notify(NOTIFICATION_ID, notification);
-                    loadCover(notification);
+                    loadCover();
                 }
             }
         }catch (Exception e){
@@ -278,31 +295,36 @@
         }
     }
 
-    private void loadCover(final Notification notification){
-        // The second check skips the fetch when a cover is already cached for this track.
-        if(notificationManager == null || notification == null) return;
-        if(coverBitmap != null) return;
-        // Records the track at request time, for comparison with the current track when the bitmap
-        // arrives.
+    private void loadCover(){
+        if(notificationManager == null) return;
+        // Records the track at request time; the cover is cached under it when the bitmap arrives.
         final AudioDetailBean audio = MediaManager.getInstance().getCurrentAudio();
-        SimpleTarget simpleTarget = new SimpleTarget() {
+        if(audio == null) return;
+        // Nothing to fetch when the cover of this track is cached, already on its way, or failed
+        // last time; repeated updates for one track start at most one request.
+        if(coverBitmap != null && isSameAudio(coverAudio, audio)) return;
+        if(isSameAudio(loadingAudio, audio)) return;
+        if(isSameAudio(failedAudio, audio)) return;
+        // A fetch still running for an earlier track is dropped before the new one starts.
+        cancelCoverLoad();
+        loadingAudio = audio;
+        coverTarget = new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                showCover((Bitmap) resource, transition);
-            }
-
-            public void showCover(@NonNull Bitmap resource, @Nullable Transition transition) {
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A target that was replaced or cancelled in the meantime is ignored.
+                if(coverTarget != this) return;
+                coverTarget = null;
+                loadingAudio = null;
+                failedAudio = null;
+                coverBitmap = resource;
+                coverAudio = audio;
                 try{
-                    // Applies the bitmap only if the same audio id is still current, so a track
-                    // change during loading drops it. Exceptions, such as no current audio, are
-                    // caught and printed.
-                    if(MediaManager.getInstance().getCurrentAudio().getAudioId() == audio.getAudioId()){
-                        // Edits the views of the posted notification and reposts it under the same
-                        // id. Caching the bitmap lets later builds reuse it through bindData.
-                        notification.contentView.setImageViewBitmap(R.id.audio_notify_cover, resource);
-                        notification.bigContentView.setImageViewBitmap(R.id.audio_notify_cover, resource);
-                        coverBitmap = resource;
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                    // Rebuilds from the current state rather than patching an older notification,
+                    // so the play or pause button stays in step. A cover for a track that is no
+                    // longer current is only cached.
+                    AudioDetailBean current = MediaManager.getInstance().getCurrentAudio();
+                    if(isSameAudio(current, audio)){
+                        refreshNotification();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -312,7 +334,13 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-
+                if(coverTarget != this) return;
+                coverTarget = null;
+                loadingAudio = null;
+                // Remembers the failure so later updates for this track keep the default image
+                // instead of requesting the same cover again.
+                failedAudio = audio;
+                LogUtils.w("notify", "Cover load failed. audioId=" + audio.getAudioId());
             }
         };
 
@@ -320,7 +348,45 @@
                 .asBitmap()
                 .load(audio.getAudioImage())
                 .apply(requestOptions)
-                .into(simpleTarget);
+                .into(coverTarget);
+    }
+
+    /**
+     * Clears an in-flight cover request, if any, so its result is never delivered.
+     */
+    private void cancelCoverLoad() {
+        if(coverTarget != null){
+            try{
+                Glide.with(musicService.getApplicationContext()).clear(coverTarget);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        coverTarget = null;
+        loadingAudio = null;
+    }
+
+    /**
+     * Rebuilds the notification from the current state and reposts it, but only while it is
+     * shown, so a cover arriving after close does not bring it back.
+     */
+    private void refreshNotification() {
+        if(!notificationShown || notificationManager == null) return;
+        try{
+            Notification notification = createNotification();
+            if (notification != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both beans are present and carry the same audio id.
+     */
+    private static boolean isSameAudio(AudioDetailBean a, AudioDetailBean b) {
+        return a != null && b != null && a.getAudioId() == b.getAudioId();
     }
 
     /**
@@ -333,8 +399,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioChangedEvent event) {
-        // Drops the old cover so the next build shows the default and fetches the new one.
-        coverBitmap = null;
+        // The cached cover stays keyed to its own track, so bindData stops showing it once another
+        // track is current. A fresh event allows one more try for a track whose cover failed.
+        failedAudio = null;
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -421,9 +488,9 @@
         remoteViewAudioControl.setViewVisibility(R.id.audio_notify_album, View.VISIBLE);
         remoteViewAudioControl.setTextViewText(R.id.audio_notify_album, audioDetailBean.getAudioAlbumName());
 
-        // Uses the cached cover if present and the default drawable otherwise, until loadCover
-        // patches in the new art.
-        if(coverBitmap != null){
+        // Uses the cached cover only if it belongs to the track being built, and the default
+        // drawable otherwise, until loadCover brings in the new art and rebuilds.
+        if(coverBitmap != null && isSameAudio(coverAudio, audioDetailBean)){
             remoteViewAudioControl.setImageViewBitmap(R.id.audio_notify_cover, coverBitmap);
         }else {
             remoteViewAudioControl.setImageViewResource(R.id.audio_notify_cover, R.drawable.replaceable_drawable_audio_lock_notify_default);
@@ -509,10 +576,14 @@
 
     /**
      * Unregisters from EventBus; until this runs, the subscriptions keep this object registered
-     * and receiving events.
+     * and receiving events. Also drops any cover fetch in flight and the cached cover.
      */
     public void destroy(){
         EventBus.getDefault().unregister(this);
+        cancelCoverLoad();
+        coverBitmap = null;
+        coverAudio = null;
+        failedAudio = null;
     }
 
 }
